The complete-data tests show that the first save of all four fields starts the task-finished dialog over main. Two things are never checked. Nothing shows that the screen, opened again after a save, reads the stored fields back. Nothing shows that the reward message belongs only to the first completion. A second save that starts the dialog again, or a screen that reopens empty, would pass today. I want a case that saves once and opens the screen again to check the stored values. It should then save a change and show that no second dialog starts.

The first test logs a user in, starts MainActivity on tab 3 and opens CompleteDataActivity through the my_data_line row. It fills gender, birthday, profession and area through My.pick and clicks base_menu_btn. Once the screen is finishing, it reads the user back from PrefsHelper. It then builds the next activity started over main and reads the score text, 完成任务「完善个人资料」，奖励100积分. The second test covers the refusals: birthday, then profession, then area. Neither test goes past a single successful save.

The class javadoc says the tests cover "the first completion's message". That wording implies the message belongs to the first completion only, yet nothing checks it. If the screen started TaskFinishActivityDialog on every save, both tests would still pass. The first test only asks whether a dialog was started after one save, never whether a later save stays quiet. The round trip back into the screen is also untested. Saving puts the user into PrefsHelper, and the screen is probably meant to show those values when it opens again. Nothing checks that today.

I will add a third test rather than extend the first one. The first test's checks stay exactly as they are, and the new case starts from a user of its own. It logs in 13960000007, so it does not share state with 13960000005 or 13960000006. The test fills the four fields with the same picker positions as the first test: gender 1, birthday 1990/5/3, profession (1, 0) and area (2, 1, 2). The comment in the first test ties those positions to 男, 教师 and 广东省 深圳市 南山区, so the expected text is already known. The test saves and waits on first::isFinishing. It then takes the dialog off main's queue with shadowOf(main).getNextStartedActivity() and checks its text.

Taking the dialog off the queue matters. The final check in the new test is that shadowOf(main).getNextStartedActivity() returns null after the second save. Robolectric keeps the started intents in a queue on the shadow, and if the first dialog stayed there, that null check could never hold. Building it and asserting its text both clears it and repeats the positive case, so the null at the end means something. TestSupport.open probably takes the intent for CompleteDataActivity off the same queue when it builds the screen, as the existing tests suggest. I should still check that, because if it did not, the final null check would fail for the wrong reason.

The screen then opens again from my_data_line. Before any pick, the test checks the four text views: 男 in gender_tv, 1990-05-03 in birthday_tv, 教师 in profession_tv and 广东省 深圳市 南山区 in area_tv. These are the same values the first test checks right after picking. Here they have to come from the stored user, because nothing has been picked on this second screen.

Next the test changes only the gender, with My.pick(second, R.id.gender_line, 0), and saves. It does not re-pick the other three fields. If the reopened screen did not really hold them, the save would stop at "生日不可为空", as the second test shows for an empty birthday. The screen would then never finish, and waitFor(second::isFinishing) would not return. The existing comment says sex is stored as the picked index, 1 for 男. So after this save, PrefsHelper.getUser().getSex() should be 0, while getJob() still gives 教师 and getArea() still gives 广东省 深圳市 南山区. I do not assert the text shown for index 0, because nothing in the file says which label sits there.

As an example, under the present tests a screen that sends the reward message on every save passes both cases. Under the new test, the second save of that screen puts a second TaskFinishActivityDialog intent on main's queue, and assertNull fails. A screen that reopens with empty fields fails even earlier, on the gender_tv check: it shows an empty string where 男 is expected. A screen that behaves as the javadoc describes passes, with sex 0 stored and no intent left on the queue.

Besides the new test, a few other things need to change. The file needs a static import of assertNull from org.junit.Assert, next to assertEquals and assertFalse. The header comment describes the tests one by one, so it gets a sentence about the third. The class javadoc should say plainly that the message is shown only once. No existing assertion is removed or loosened, and the first two tests keep their phone numbers, picks and expected strings.

The new test pins down three things. A saved user reads back into all four fields when the screen opens again. A later save keeps the fields it did not touch and stores the new gender index. The task-finished dialog does not come back after the first completion.

@@ -4,7 +4,8 @@
  * picker positions or date parts. The first test saves all four and checks the shown text and the
  * user stored in PrefsHelper after the server round trip. It then checks the task-finished dialog
  * started over main. The second test saves with fields missing and reads each refusal toast in
- * check order.
+ * check order. The third test saves once, opens the screen again to read the stored fields back,
+ * saves a changed gender and checks that no second task dialog is started.
  */
 package com.torrenex.xiaochengxu.my;
 
@@ -12,6 +13,7 @@
 import static com.torrenex.xiaochengxu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.torrenex.xiaochengxu.R;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Complete data: the four pickers, the save with its server round trip and the first completion's message. */
+/**
+ * Complete data: the four pickers, the save with its server round trip and the first completion's
+ * message, which a later save does not show again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteDataTest {
 
@@ -61,6 +66,38 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedFieldsAndASecondSaveShowsNoTaskMessage() throws Exception {
+        TestSupport.login("13960000007");
+        MainActivity main = TestSupport.start(3);
+        CompleteDataActivity first = TestSupport.open(main, main.findViewById(R.id.my_data_line));
+        My.pick(first, R.id.gender_line, 1);
+        My.pick(first, R.id.birthday_line, 1990, 5, 3);
+        My.pick(first, R.id.profession_line, 1, 0);
+        My.pick(first, R.id.area_line, 2, 1, 2);
+        first.findViewById(R.id.base_menu_btn).performClick();
+        waitFor(first::isFinishing);
+        // The first save starts the task dialog; building it here also takes it off main's queue.
+        TaskFinishActivityDialog done = TestSupport.build(shadowOf(main).getNextStartedActivity());
+        assertEquals("完成任务「完善个人资料」，奖励100积分", text(done, R.id.tv_plat_task_score));
+        // Opened again, the screen shows the stored user before anything is picked.
+        CompleteDataActivity second = TestSupport.open(main, main.findViewById(R.id.my_data_line));
+        assertEquals("男", text(second, R.id.gender_tv));
+        assertEquals("1990-05-03", text(second, R.id.birthday_tv));
+        assertEquals("教师", text(second, R.id.profession_tv));
+        assertEquals("广东省 深圳市 南山区", text(second, R.id.area_tv));
+        // Only the gender changes; the other fields must pass the checks as they were read back.
+        My.pick(second, R.id.gender_line, 0);
+        second.findViewById(R.id.base_menu_btn).performClick();
+        waitFor(second::isFinishing);
+        UserInfo saved = PrefsHelper.getUser();
+        assertEquals(0, saved.getSex());
+        assertEquals("教师", saved.getJob());
+        assertEquals("广东省 深圳市 南山区", saved.getArea());
+        // The task is already finished, so the second save starts no dialog over main.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void saveRefusesEmptyFieldsInOrder() throws Exception {
         TestSupport.login("13960000006");
         MainActivity main = TestSupport.start(3);
